The promo-grid tests tap a cell and check straight away for the started store link or the "Sorry, Not able to open!" toast. A view does not run its click listener while it handles the release. It posts the click to the main looper. So whether the checks see this tap's result depends on how the base class drives that looper. The toast test also taps before anything makes sure the grid has laid out its cell.

The tests should make sure each tap has really run before checking its result. They should also fail with a clear message when there is no cell or nothing was started.

Both tests in this class rely on the tap helper. It builds an ACTION_DOWN and an ACTION_UP at the centre of a cell and hands them to the grid's dispatchTouchEvent. Then it returns. Right after it, the first test calls nextStarted().getDataString() and the second calls ShadowToast.getTextOfLatestToast(). Both assume the click listener has already run by the time tap returns.

That assumption is the weak point. When a View sees ACTION_UP after a press, it does not call performClick on the spot. It creates a PerformClick runnable and posts it, and it only falls back to a direct call if the post fails.

Under Robolectric's paused looper, a posted runnable waits until the main looper is idled. Whether the click has run by the time the assertion reads its result is therefore a side effect of the looper mode and of what the base class does. Which mode AppTestBase runs in still has to be checked. Either way, the test should not hinge on it.

Take the first round of the first test. Child 0 should be the item with index 5, so the expected data string is STORE + "5". If the click is still queued, nextStarted() probably returns null, and the test dies with a NullPointerException on getDataString instead of a readable failure. Worse, it could return an intent left over from an earlier step and compare the wrong thing.

In the toast test the same gap shows up differently. If the click has not run, getTextOfLatestToast() returns null, and the assertion reports expected " Sorry, Not able to open!" but got null. That reads as if the screen's error handling were broken, when the tap simply has not been delivered yet.

I want the helper itself to finish the tap. After dispatching both events it should idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Every caller then gets a completed click without having to remember it. shadowOf is already statically imported from Shadows, and it has an overload for Looper. So the only new imports are android.os.Looper, android.content.Intent for the captured intent, and assertNotNull.

I considered calling settle(300) after each tap instead, since the first test already uses it while waiting for icons. But settle is meant for waiting on background work with a time budget. A tap only needs the queued main-thread work to run once. Idling inside tap keeps the click deterministic and keeps the callers free of timing.

While I am in the helper, three smaller things. The two MotionEvents come from obtain() and are never recycled, so I recycle them in a finally block. I also assert that each dispatchTouchEvent returns true, so a grid that ignores the press fails at the tap rather than two lines later.

Finally, the helper asserts that the cell is not null. getChildAt returns null when the grid has no child at that position. Today that surfaces as a NullPointerException on cell.getLeft(), which says nothing about the cause.

That null case is not just theoretical in the toast test. It starts the screen and immediately taps grid.getChildAt(0). It never waits for the RecyclerView to lay out the single cell, whereas the first test polls with settle(300) before touching anything.

I give the toast test the same capped wait the first test uses: up to 100 rounds of settle(300) while getChildCount() is zero. Then it asserts that exactly one cell is present, which matches the one item it put in BannerItem.items. Because settle is used there now, the method declares throws Exception like the first test does.

In the first test I capture the started intent into a local and assertNotNull on it, with a message naming which cell started nothing. Only then do I compare its data string with STORE + order[k]. The expected order {5, 3, 1} and the store URLs stay exactly as they are. ShadowToast.reset() still runs before the tap in the toast test, so that assertion still reads this round's toast.

A few edge cases and comments follow from this. Idling the main looper also runs the pending unpress and tap-timeout callbacks the press scheduled. That is harmless, because both tests read their result after the tap anyway. In the toast test, checkActivities(true) makes startActivity throw inside the posted click, and the screen catches it. Since the click now runs inside tap, the toast exists before getTextOfLatestToast() is read.

The helper's javadoc and the class header both describe taps. I extend them to say that the click is posted and that tap idles the looper, so the comments stay true. No check is loosened: every existing assertion remains, and the new ones only add clearer failure points for a missing cell, an ignored touch, or a tap that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks both promo-grid screens against the same promo list. Each test fills the static
  * BannerItem.items before starting a screen, then finds the RecyclerView bottomapps and taps its
- * cells with synthetic touch events sent through the grid. The first test calls startServer so the
+ * cells with synthetic touch events sent through the grid, letting the main looper run the click
+ * each tap posts before anything is checked. The first test calls startServer so the
  * icon URLs resolve, polls until every cell shows an icon, and checks both the cell order and the
  * URL each tap starts. The second test makes intents that nothing resolves fail, then checks the
  * toast the screen shows.
@@ -9,10 +10,13 @@
 package com.belritix.bolavu.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,13 +80,15 @@
                 // Each tap must start an activity whose data is the store URL of that cell's own
                 // item, not the URL of whichever item was added at that position.
                 tap(grid, cell);
-                assertEquals(STORE + order[k], nextStarted().getDataString());
+                Intent started = nextStarted();
+                assertNotNull("tapping cell " + k + " started nothing", started);
+                assertEquals(STORE + order[k], started.getDataString());
             }
         }
     }
 
     @Test
-    public void linkThatNoAppOpensShowsAToast() {
+    public void linkThatNoAppOpensShowsAToast() throws Exception {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, which leads the screen to show its toast.
         shadowOf(app).checkActivities(true);
@@ -93,6 +99,12 @@
             // The item has no index or image; only its title and url matter for the tap.
             BannerItem.items = new ArrayList<>(Arrays.asList(item));
             RecyclerView grid = start(screen).findViewById(R.id.bottomapps);
+            // The cell is laid out on a later frame, so the test waits for it as the first test
+            // does, capped at 100 rounds of settle(300) so an empty grid fails instead of hanging.
+            for (int wait = 0; wait < 100 && grid.getChildCount() == 0; wait++) {
+                settle(300);
+            }
+            assertEquals(1, grid.getChildCount());
             // The toast record is cleared so that the assertion reads this round's toast and not
             // the one from the previous screen.
             ShadowToast.reset();
@@ -104,13 +116,25 @@
     /**
      * Sends ACTION_DOWN and then ACTION_UP, 50 ms apart, at the cell's centre. getLeft and getTop
      * are relative to the grid, so the point is already in the grid's coordinates, and the grid's
-     * own touch handling routes the event to the cell.
+     * own touch handling routes the event to the cell. A view does not run its click listener while
+     * handling ACTION_UP; it posts the click to the main looper. The looper is therefore idled
+     * before returning, so the click, and whatever it starts or shows, has happened by the time
+     * the caller checks for it.
      */
     private static void tap(RecyclerView grid, View cell) {
+        assertNotNull("no cell to tap; the grid has not laid out its items", cell);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("the grid did not take the press", grid.dispatchTouchEvent(down));
+            assertTrue("the grid did not take the release", grid.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
